The block prize tests only check each prize from the side where it pays. Nothing pins what a block does after it has paid, or what happens when the condition for a prize is not met. A star block could spawn a second star. A coin block could keep paying after its time. A powered player could still get the small prize. Any question block in the balloon level could start the ride. An unsigned player could unlock the achievement. The diamond and coin cases also share one test, so a diamond failure hides the coin block entirely. Each prize needs its counter-case covered.

Every test in this class walks prizes through their paying paths. The star test hits the block in level 3, climbs into the star and checks the score, the star state and the music. The diamond case hits, climbs, and checks that a jump through the diamond's old spot does not pay again. The coin block gets two quick hits, a pause, and two more hits. The hidden-block test follows a small player through the mushroom and then the bigger prize. The balloon test picks the QuestionBlock within 40 of z() 1150 and rides it. The level 7 test checks a powered break and the hidden star with the achievement after signing in. None of them says what a block does once its prize is gone, or what the other branch of a choice gives.

That leaves real room for regressions that this class would not catch. Take a star block that is not marked spent after the star comes out. Every hit would add another star to level.hazards, and the star test would still pass, because it hits only once. The same holds for a coin block whose timer resets. The coin test stops at the point where aM is 1 and coins is 3, so a fourth paying hit would go unnoticed. The level 7 test name ends in "when signed in", yet no case shows the signed-out path. A check that always unlocks the achievement would pass just as well as one that respects sign-in.

There is also a structural weakness in aDiamondPaysOnceAndACoinBlockPaysUntilItsTimeIsUp. It plays level 4 for the diamond, then replaces game with a new GameRun, replays level 1 and reuses the same locals for the coin block. If any diamond assertion fails, the coin half never runs. The report also names one test for two unrelated prizes. JUnit builds a fresh instance of the class for every test method, and the field initializer already gives each one a new GameRun. Splitting the test therefore needs no reset line, only a new method that declares its own level and block.

I could add the counter-cases as extra steps at the end of the existing tests. I prefer separate methods for anything that needs its own level setup or its own prefs. The powered hidden-block case needs playerState set before playLevel, and the signed-out case must skip the achievements tap. Neither fits after the existing steps. Where the counter-case simply continues the same story, I extend the test in place. The diamond jump and the spent coin block both fall in that group, since the follow-up hits reuse the block the test already holds.

For the spent star block, I record the star right after the first hit as last(level), as the class comment describes. I then climb into it, check 250, and hit the block twice more. The check is assertSame(star, last(level)) plus an unchanged score. Comparing the hazard count would be fragile, because enemies may leave level.hazards while star power lasts. Comparing the last child only asks whether something new was appended after the star, which is what a second prize would do. The diamond test already shows that a collected prize has isVisible false, so the star is probably still the last child after collection.

The diamond case gets the same kind of sharpening. The prize is now read through last(level) instead of the long inline cast, which is the helper the class already defines for this. After the jump through where the diamond was, the test checks that it is still invisible and still the last hazard. Today that jump only checks that the score stays 350. With the extra lines, a block that respawned a diamond after collection would fail even if the new one had not yet paid.

The split-off coin test keeps every existing assertion in the same order: two coins after two quick hits, then 3 coins, 150 points and aM 1 after the pause and two more hits. It then waits another 3 seconds and hits twice again. The expected values do not move: coins stays 3, score stays 150, aM stays 1. Under the present lines the run simply ends at aM 1. Under the new lines, a block whose time restarted would push coins to 4 or 5 and fail.

For prizes chosen by power level, the existing level 5 test only shows a small player getting a PhysicsWalker and, once powered, a TriggeredActor from the question block. The new case sets playerState to 1 through game.prefs("levels"), the same way the level 7 test does, and plays level 5. It checks that powerLevel is 1 at the start. It then hits the BonusBlock and, after the same half second the small-player test waits, expects a TriggeredActor as the last hazard rather than a walker. Climbing into it should give powerLevel 2, matching the end of the existing test. I leave the score out, because the existing test only pins the 200 total of both prizes, and the share of the second prize is not stated anywhere.

The balloon counter-case plays level 2 and looks for the first QuestionBlock whose z() is 40 or more away from 1150. The existing test finds its block with the opposite comparison and a loop that keeps the last match rather than the first. The new case asserts the block exists, then hits and climbs it exactly as the balloon test does and waits 2 seconds. It expects the cloud layer still hidden, the sound not switched to fallScene, and the player within 150 of that block rather than past 3392. I avoid asserting that the music is unchanged, because the block's own prize might be a star with its own music. Only the bonus-area music marks the ride.

The signed-out case in level 7 also sets playerState 1. It skips the back key, the achievements button and resume, and just waits the same 4 seconds to settle. It then goes straight to the BonusBlock, so the score ends at 250, the star alone, rather than 260. The star still has to turn transitioning on, and hiddenFound still has to be stored in the "levels" prefs. unlockedAchievements must not contain "achievement_first_hidden_block_found". The signed-in test reaches its state through the achievements tap, so that tap is probably what signs in. It remains to be checked that googleClient exists before any sign-in, so contains can be asked of it.

Some edge cases depend on geometry. climb(block, -1) walks 60 to the left, jumps to 140 left and jumps back onto the block. For the non-balloon QuestionBlock in level 2 and the level 5 BonusBlock, I assume the left side is open, as it is for every block the class already climbs. hit sets player.busy, so enemies do not end a run early. That matters for the repeated hits on spent blocks, where the player stands under the block for several extra seconds.

The class comment at the top lists what the tests cover. It gets one more sentence naming the counter-cases, so the description of the file stays true. The hit, climb and last helpers stay as they are. The existing assertions are not loosened: the 250, 350, 150, 200 and 260 scores, the music checks and the achievement check in the signed-in test are untouched. The only rename is the diamond test, which now covers just the diamond. No other file refers to these test methods.

Taken together, the class then pins both sides of each prize. A spent star block yields nothing, a collected diamond stays collected, and an expired coin block stays expired. A powered player skips the mushroom, and a plain question block away from the balloon one does not start the ride. A hidden star found without signing in still counts locally but unlocks nothing.

@@ -4,7 +4,10 @@
  * pays once, a coin block that pays while its time lasts, prizes chosen by power level, a balloon
  * ride to a bonus area, and blocks broken by a powered player. hit() makes the player busy, puts
  * him under the block and jumps. climb() then follows a set path onto the block to reach the prize
- * over it. A spawned prize is read as the last child of level.hazards.
+ * over it. A spawned prize is read as the last child of level.hazards. Each prize is also checked
+ * from its other side: a spent block gives nothing more, a coin block stays spent once its time is
+ * up, a powered player gets the bigger prize at once, a block away from the balloon's carries no
+ * one, and a hidden star found without signing in unlocks no achievement.
  */
 package com.dalnera.level2;
 
@@ -58,27 +61,54 @@
 	}
 
 	@Test
-	public void aDiamondPaysOnceAndACoinBlockPaysUntilItsTimeIsUp() {
+	public void aSpentStarBlockGivesNoSecondStar() {
+		LevelScene level = game.playLevel(3);
+		QuestionBlock block = LevelRulesTest.first(level, QuestionBlock.class);
+		hit(level, block);
+		org.engine.c.a_2 star = last(level);
+		climb(block, -1);
+		assertEquals(250, level.score);
+		// Two more hits on the spent block append no prize after the star and pay nothing.
+		hit(level, block);
+		hit(level, block);
+		assertSame(star, last(level));
+		assertEquals(250, level.score);
+	}
+
+	@Test
+	public void aDiamondPaysOnce() {
 		LevelScene level = game.playLevel(4);
 		QuestionBlock block = LevelRulesTest.first(level, QuestionBlock.class);
 		hit(level, block);
-		// The prize is read right after the hit, before climb, so the last hazard is this block's
+		// The prize is read right after the hit, before climb, so last(level) is this block's
 		// diamond.
-		org.engine.c.a_2 diamond = (org.engine.c.a_2) level.hazards.c(level.hazards.M() - 1);
+		org.engine.c.a_2 diamond = last(level);
 		climb(block, -1);
 		assertEquals(350, level.score);
 		assertFalse(diamond.isVisible());
 		game.tap(1110, 100).run(1); // a jump from the block through where it was
 		assertEquals(350, level.score);
-
-		game = new GameRun();
-		level = game.playLevel(1);
-		block = LevelRulesTest.first(level, QuestionBlock.class);
+		// The diamond stays collected and no second one is appended after it.
+		assertFalse(diamond.isVisible());
+		assertSame(diamond, last(level));
+	}
+
+	@Test
+	public void aCoinBlockPaysUntilItsTimeIsUpAndThenNoMore() {
+		LevelScene level = game.playLevel(1);
+		QuestionBlock block = LevelRulesTest.first(level, QuestionBlock.class);
 		hit(level, block);
 		// Two quick hits give a coin each; after 3 s more, two hits add only one more coin, and
 		// the block's aM is 1.
 		hit(level, block);
 		assertEquals(2, level.coins);
+		game.run(3);
+		hit(level, block);
+		hit(level, block);
+		assertEquals(3, level.coins);
+		assertEquals(150, level.score);
+		assertEquals(1, block.aM);
+		// Spent, the block pays no more coins after another 3 s and two more hits.
 		game.run(3);
 		hit(level, block);
 		hit(level, block);
@@ -104,6 +134,20 @@
 		climb(block, -1);
 		assertEquals(2, level.player.powerLevel);
 		assertEquals(200, level.score);
+	}
+
+	@Test
+	public void aHiddenBlockGivesAPoweredPlayerTheBigOneAtOnce() {
+		game.prefs("levels").edit().putInt("playerState", 1).commit();
+		LevelScene level = game.playLevel(5);
+		assertEquals(1, level.player.powerLevel);
+		BonusBlock hidden = LevelRulesTest.first(level, BonusBlock.class);
+		hit(level, hidden);
+		game.run(0.5);
+		// Already powered, the player gets the TriggeredActor from the hidden block, not the mushroom.
+		assertTrue(last(level) instanceof com.dalnera.d.actors.TriggeredActor);
+		climb(hidden, -1);
+		assertEquals(2, level.player.powerLevel);
 	}
 
 	@Test
@@ -130,6 +174,24 @@
 	}
 
 	@Test
+	public void anotherQuestionBlockInTheBalloonLevelCarriesThePlayerNowhere() {
+		LevelScene level = game.playLevel(2);
+		QuestionBlock block = null;
+		// The first QuestionBlock 40 or more from z() 1150 is not the balloon's.
+		for (int k = 0; k < level.M() && block == null; k++)
+			if (level.c(k) instanceof QuestionBlock && Math.abs(((QuestionBlock) level.c(k)).z() - 1150) >= 40)
+				block = (QuestionBlock) level.c(k);
+		assertNotNull(block);
+		hit(level, block);
+		climb(block, -1);
+		game.run(2);
+		// No ride: the bonus area stays hidden, its music is not on and the player stays by the block.
+		assertFalse(level.cloudLayer.isVisible());
+		assertNotSame(level.gameManager.fallScene, level.sound);
+		assertEquals(block.z(), level.player.z(), 150);
+	}
+
+	@Test
 	public void aPoweredPlayerBreaksAnEmptyBlockAndFindsAStarInTheHiddenOneWhenSignedIn() {
 		game.prefs("levels").edit().putInt("playerState", 1).commit();
 		LevelScene level = game.playLevel(7);
@@ -153,4 +215,20 @@
 		assertTrue(game.prefs("levels").getBoolean("hiddenFound", false));
 		assertTrue(level.gameManager.googleClient.unlockedAchievements.contains("achievement_first_hidden_block_found"));
 	}
+
+	@Test
+	public void aHiddenStarFoundWithoutSigningInIsStoredButUnlocksNoAchievement() {
+		game.prefs("levels").edit().putInt("playerState", 1).commit();
+		LevelScene level = game.playLevel(7);
+		// No back key, achievements button or resume: only the same 4 s to settle.
+		game.run(4);
+		BonusBlock hidden = LevelRulesTest.first(level, BonusBlock.class);
+		hit(level, hidden);
+		climb(hidden, -1);
+		// 250 is the star alone, as no block was broken first.
+		assertEquals(250, level.score);
+		assertTrue(level.player.transitioning);
+		assertTrue(game.prefs("levels").getBoolean("hiddenFound", false));
+		assertFalse(level.gameManager.googleClient.unlockedAchievements.contains("achievement_first_hidden_block_found"));
+	}
 }
